In the delivery area picker, regions are looked up by city code alone. When two cities in the area list carry the same code, the regions of the later one replace those of the earlier one. Picking the earlier city then offers the wrong regions, and the region name and region code handed on belong to a different city. Each city should always offer its own regions, and the chosen region code should come from that city, whatever codes the cities carry. Area lists with distinct city codes must behave exactly as they do now.

The screen keeps its cities and its regions in two different ways. cityList holds one list per province, added in provinceList order, so the position of a province in the first tab finds its cities. regionMap instead hangs every region list on the city's code. The field comment admits the consequence: if two cities share a code, the later one's regions replace the earlier ones. That is the whole cause. The put in getAreaListSuccess quietly overwrites an entry, and nothing downstream can tell that it happened.

The damage reaches both later clicks. A city click takes the clicked city's code and asks regionMap for the regions to show, so the third tab is already wrong. A region click does the same lookup again to fill regionCode. The two lookups agree with each other, which makes the fault easy to miss: the region shown and the code recorded match, but both belong to another city than the one stored under city. The comment there, saying the code comes from the selected city's own region list, is untrue in that case.

Take a first province with one city, code 100, whose regions have codes 101 and 102, and a second province with one city, also code 100, whose single region has code 201. Today the second put replaces the first, so clicking province 0 and then city 0 shows only the region with code 201, and choosing it records the first city's name with regionCode 201. With lookup by position, the same clicks show the two regions 101 and 102, and choosing the first records 101. The second province still shows 201.

With distinct codes, say 100 and 200, nothing changes for the user. The old lookup for province 0, city 0 goes through code 100 to that city's list, and the new one goes straight to the list at those positions, which is built from the same beans in the same order. The keys in addressMap also stay as they are, so whatever receives the map sees a different value only where the old one was wrong.

I want to find regions the way cities are already found, by position. The click handler saves provincePositon and cityPositon anyway, and uses them to reach the city whose code it then reads, so the code is a detour. A composite key of province code and city code would be a smaller step, but it would still merge two cities of one province that share a code, or several that have none, because a LinkedHashMap accepts a null key and keeps one entry for it. Positions cannot collide.

What this rests on is alignment. The region lists have to be gathered per province beside cityProvinceList, with exactly one added for each city, and the finished group added next to the cityList.add call. A city whose region list is empty must still contribute an empty list, otherwise every city after it would shift by one. Since the add sits where the put sits now, after the region loop and unconditionally for each city, that holds without a special case.

Since both clicks need the same lookup, I put it in one small private method, so that the list being shown and the list the code is read from cannot drift apart. The region's position still indexes into that list, and the code still comes back through getProvinceCode, because regions are stored as Province objects too. The comments that describe a map keyed by city code, at the top of the class, on the field, in the click handler and before the provinces are shown, have to follow, or they would mislead the next reader.

A test should feed getAreaListSuccess an area list with two cities sharing a code in different provinces, and another with two sharing a code inside one province, then check the regions offered and the regionCode recorded for each. I would add a city without regions placed before one that has some, to pin the alignment, and an ordinary list with distinct codes to show that the result is unchanged there.

@@ -3,9 +3,10 @@
  * tabs, and hands the choice to AddressCenter before closing. initView builds the presenter,
  * requests the area tree for the session's customer and configures the selector.
  * getAreaListSuccess turns the response into provinceList, cityList (indexed by province position)
- * and regionMap (keyed by city code). Each item click records a name in addressMap and feeds the
- * next tab from these structures, using the positions saved by earlier clicks. A region click
- * passes the filled map to AddressCenter.postStringMap and finishes the activity.
+ * and regionList (indexed by province position, then city position). Each item click records a name
+ * in addressMap and feeds the next tab from these structures, using the positions saved by earlier
+ * clicks. A region click passes the filled map to AddressCenter.postStringMap and finishes the
+ * activity.
  */
 package app.zalletix.a15860.view.productDetail.widget;
 
@@ -56,10 +57,11 @@
      */
     private List<List<Province>> cityList = new ArrayList<>();
     /**
-     * Maps each city code to that city's regions; if two cities share a code, the later one's
-     * regions replace the earlier ones.
-     */
-    private Map<String, List<Province>> regionMap = new LinkedHashMap<>();
+     * Holds the region lists of every city, indexed by province position and then by city position,
+     * in the same order as cityList. City codes play no part in the lookup, so cities that share a
+     * code keep their own regions.
+     */
+    private List<List<List<Province>>> regionList = new ArrayList<>();
     /**
      * Filled under the keys province, city, region and regionCode as the user clicks through the
      * tabs, and kept for the life of the activity.
@@ -131,15 +133,15 @@
                     case 1:
                         cityPositon = position;
                         addressMap.put("city", currentCity.getCityName());
-                        // A city's code is stored through setProvinceCode, so it is read back with
-                        // getProvinceCode to look up that city's regions in regionMap.
-                        addressSelector.setCities(regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()));
+                        // Both positions are saved by now, so this is the clicked city's own list.
+                        addressSelector.setCities(getSelectedRegions());
                         break;
                     case 2:
                         addressMap.put("region", currentCity.getCityName());
                         // The code is taken from the selected city's own region list, so regions
-                        // sharing a name in other cities do not affect it.
-                        addressMap.put("regionCode",regionMap.get(cityList.get(provincePositon).get(cityPositon).getProvinceCode()).get(position).getProvinceCode());
+                        // sharing a name in other cities do not affect it. A region's code is
+                        // stored through setProvinceCode, so getProvinceCode reads it back.
+                        addressMap.put("regionCode", getSelectedRegions().get(position).getProvinceCode());
                         // The map is handed over before finish, so the selection is passed on
                         // before the screen closes.
                         AddressCenter.getInstance().postStringMap(addressMap);
@@ -178,6 +180,13 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the regions of the last clicked city, found by the saved province and city positions.
+     */
+    private List<Province> getSelectedRegions() {
+        return regionList.get(provincePositon).get(cityPositon);
     }
 
     @Override
@@ -220,6 +229,8 @@
                 // and name setters.
                 provinceList.add(new Province().setProvinceId(provinceBean.getProvinceId()).setProvinceCode(provinceBean.getProvinceCode()).setProvinceName(provinceBean.getProvinceName()));
                 List<Province> cityProvinceList = new ArrayList<>();
+                // Gets one entry per city, even an empty one, to stay aligned with cityProvinceList.
+                List<List<Province>> cityRegionList = new ArrayList<>();
 
                 for (CityBean cityBean : provinceBean.getCityList()) {
                     cityProvinceList.add(new Province().setProvinceId(cityBean.getCityId()).setProvinceCode(cityBean.getCityCode()).setProvinceName(cityBean.getCityName()));
@@ -230,13 +241,14 @@
 
                         regionCodeMap.put(regionBean.getRegionName(),regionBean.getRegionCode());
                     }
-                    regionMap.put(cityBean.getCityCode(), regionProvinceList);
+                    cityRegionList.add(regionProvinceList);
                 }
                 cityList.add(cityProvinceList);
+                regionList.add(cityRegionList);
             }
 
             // The provinces are shown only after all lists are built, so later clicks can index
-            // into cityList and regionMap.
+            // into cityList and regionList.
             addressSelector.setCities(provinceList);
         } catch (JSONException e) {
             // On a JSON error the stack trace is printed and the province list is never shown.
